The notification center test only ever taps the notice at the top of the list, and it only checks that this notice gets marked read. A screen that always marked the top notice, or marked the whole list on one tap, would still pass, and members would silently lose their unread notices. The test should show that a tap marks exactly the tapped notice read and no other, both for the top notice and for one further down the list.

The existing test waits until the list holds at least 2 entries, but it only works with the entry at position 0. It taps with performItemClick(null, 0, 0) and then searches LocalBackend.requests() with firstOrNull for a PUT whose path ends in first.notiid. That search answers whether such a request exists. It says nothing about which other notices were marked, and nothing about whether the tapped position matters at all.

Two faults get through because of this. Suppose the two notices have the ids 11 and 12. If one tap sends a PUT for both, firstOrNull still finds /v2/notification/11, the body contains readbyuser, and the test passes. If the screen ignores the position and always marks the top notice, position 0 is the one tap that cannot reveal it. Both checks need the full set of marks, and the second fault also needs a tap at another position.

I therefore collect the paths of all PUT requests whose body contains readbyuser and compare that list with the single expected path. In the first fault above, the collected list holds the paths for 11 and 12 while the expected list holds only the path for 11, so assertEquals fails. A new case taps position 1 and expects only the path for 12. A screen that always marks the top notice yields the path for 11 there, and the case fails as it should. Asserting that the other notice's path is absent would be weaker, because it would overlook a third notice or a repeated request.

The request log needs some care. The existing search reads all of requests(), and the log is probably shared by every test that runs against the same LocalBackend. With two cases in the class, marks from one could appear in the other. I record the size of the log just before each tap and look only at what comes after it. This assumes that the log only grows while a test runs, which its use here suggests but which still has to be checked. The new case also signs in under its own account name, so that it does not depend on notices the other case has already read. I expect a fresh account to receive the same welcome notices, and if it did not, the wait for at least 2 entries would fail with a clear message.

Both cases need the same steps to reach the list: wait for the home screen, press the bell, wait for the fragment, and wait for the entries. I move these steps into one private function that keeps the timeouts and failure messages as they are and returns the ListView. Copying them would leave two versions of the same waits to maintain. The function takes a FragmentActivity, since supportFragmentManager is what it needs beyond the ordinary activity members, and that requires one import.

The new case does not assert which page opens. Only the top notice's page is known from the existing assertion, and guessing the second one would tie the test to data I have not confirmed. Without a page to wait for, the case uses idleUntil for up to 10 seconds until some read mark arrives, and then compares the list. A surplus request that arrived only after that comparison would be missed, which I accept rather than add a fixed delay. The case also checks that the two notices have different ids, because otherwise marking the wrong one would look correct.

In the existing case, the check for the PUT, the readbyuser check and the check of the opened page all remain. The exact comparison follows the readbyuser check, so a missing mark still fails first with the present message.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.widget.ListView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentActivity
 import backend.LocalBackend
 import kr.co.valratec.R
 import kr.co.valratec.ScreenTexts
@@ -37,6 +38,42 @@
     fun tappingANotificationMarksItReadAndOpensIt() {
         TestSession.signIn("kakao-notices")
         val main = TestSession.openMainScreen()
+        val list = openNotificationCenter(main)
+        val first = list.adapter.getItem(0) as NotificationVO
+        assertEquals("서비스 이용 안내", first.notimsg?.msg)
+
+        val sentBefore = LocalBackend.requests().size
+        list.performItemClick(null, 0, 0)
+        val page = TestSession.opened(main, GalviVanActivity::class.java)
+        val read = LocalBackend.requests().firstOrNull { it.method == "PUT" && it.path == "/v2/notification/${first.notiid}" }
+        assertNotNull("not marked read: ${LocalBackend.requests()}", read)
+        assertTrue(read!!.body.contains("readbyuser"))
+        assertEquals(listOf("/v2/notification/${first.notiid}"), readMarks(sentBefore))
+        // the app's web pages open in its Flutter host through the open_webview scheme
+        assertEquals("valratec://open_webview?url=${Uri.encode("https://${LocalBackend.start()}/web/notice")}&title=${Uri.encode("오토랩 공지사항")}",
+            page?.getStringExtra("KEY_MYCAR_URL_SCHEME"))
+    }
+
+    @Test
+    fun tappingTheSecondNotificationMarksOnlyThatOneRead() {
+        TestSession.signIn("kakao-notices-second")
+        val list = openNotificationCenter(TestSession.openMainScreen())
+        val first = list.adapter.getItem(0) as NotificationVO
+        val second = list.adapter.getItem(1) as NotificationVO
+        assertTrue("both notices have the id ${first.notiid}", first.notiid != second.notiid)
+
+        val sentBefore = LocalBackend.requests().size
+        list.performItemClick(null, 1, list.adapter.getItemId(1))
+        assertTrue("not marked read: ${LocalBackend.requests()}", TestSession.idleUntil(10_000) { readMarks(sentBefore).isNotEmpty() })
+        assertEquals(listOf("/v2/notification/${second.notiid}"), readMarks(sentBefore))
+    }
+
+    /** The paths of the notices marked read after the first [sentBefore] requests. */
+    private fun readMarks(sentBefore: Int): List<String> =
+        LocalBackend.requests().drop(sentBefore).filter { it.method == "PUT" && it.body.contains("readbyuser") }.map { it.path }
+
+    /** Taps the bell of the home's app bar and waits for the notices to be listed. */
+    private fun openNotificationCenter(main: FragmentActivity): ListView {
         assertTrue(TestSession.idleUntil(15_000) { "내 차 관리의 시작" in ScreenTexts.texts(main.window.decorView) })
         ScreenTexts.tagged(main.window.decorView, "AlarmListButton")!!.config[SemanticsActions.OnClick].action!!()
 
@@ -44,16 +81,6 @@
             TestSession.idleUntil(5_000) { main.supportFragmentManager.findFragmentByTag("NotificationCenter") != null })
         val list = main.findViewById<ListView>(R.id.noticenterListview)
         assertTrue("no notifications listed: ${LocalBackend.requests()}", TestSession.idleUntil(10_000) { (list.adapter?.count ?: 0) >= 2 })
-        val first = list.adapter.getItem(0) as NotificationVO
-        assertEquals("서비스 이용 안내", first.notimsg?.msg)
-
-        list.performItemClick(null, 0, 0)
-        val page = TestSession.opened(main, GalviVanActivity::class.java)
-        val read = LocalBackend.requests().firstOrNull { it.method == "PUT" && it.path == "/v2/notification/${first.notiid}" }
-        assertNotNull("not marked read: ${LocalBackend.requests()}", read)
-        assertTrue(read!!.body.contains("readbyuser"))
-        // the app's web pages open in its Flutter host through the open_webview scheme
-        assertEquals("valratec://open_webview?url=${Uri.encode("https://${LocalBackend.start()}/web/notice")}&title=${Uri.encode("오토랩 공지사항")}",
-            page?.getStringExtra("KEY_MYCAR_URL_SCHEME"))
+        return list
     }
 }
